The merchant settings screen leaves its form open while network requests run. While the saved settings load, the user can type into fields that the response then overwrites, or press save before the load finishes. The load's callback then clears the flag that should block back during that signup. After save is pressed, the button stays active, so a second tap sends the same signup again and can open the completion screen twice. The form and its save button should be locked while the settings load and while a signup is pending, and unlocked when the request settles.

The screen runs two kinds of request. When the manifest carries a positive merchant id, init enqueues getSettings to fill the form. Pressing save, once key and secret pass validation, enqueues signup. Only the signup path sets isWorking to true, and onBackPressed looks at that flag to refuse leaving. Neither path touches the enabled state of any view, so the fields, the radio group and the save button stay live the whole time.

That causes three problems, all visible in these lines. First, the load callback writes into key, secret, ipn and the radio group with no regard for what the user has typed meanwhile. With merchant id 1234, if the user types "k1" into the key field before the response arrives, the field ends up showing the saved key. Second, the load's onResponse and onFailure both end with isWorking = false. If the user presses save during the load, signup sets isWorking to true, and then the load finishes and clears it. Back is then accepted in the middle of a signup, which is what the flag exists to prevent. Third, nothing stops a second tap on save. With key "abc" and secret "xyz", two quick taps pass validation twice and enqueue two signup calls with identical bodies. The first success starts the completion screen and finishes. The second response then runs startActivity again on an already finished activity, which can open a second completion screen.

What I want is a lock on the form while any request is outstanding. The two requests differ in one respect. During a signup, back must stay refused, as it is now. During the settings load, back has never been refused, and I do not want to change that: a slow or hung load should not trap the user. So I separate the two concerns. A small setFormEnabled toggles the inputs and the save button. A setWorking sets isWorking and locks or unlocks the form in one step. The signup path goes through setWorking. The load path calls only setFormEnabled and leaves isWorking alone.

An alternative the code itself suggests is to reuse isWorking for the load as well, setting it to true before getSettings. That is cheaper, but it would block back during the load, a change any caller would notice. It would also make the existing comment on onBackPressed about "a signup is pending" false. Another option is to guard only in onClick with an early return when isWorking is true. That stops the double send but still lets the user type into fields the load is about to overwrite, and it gives no visual sign that the screen is busy. Disabling the controls solves all three problems and is visible to the user.

For the radio group I disable each child rather than the group itself. Disabling a ViewGroup does not disable its children, so the buttons would stay clickable. I loop over environment's children with getChildCount and getChildAt, which works whatever the layout puts in the group. For the text fields I disable the TextInputEditText views key, secret and ipn directly, since those are what take input. The save button is disabled too, and that closes the double-tap path.

The load now locks the form right before getSettings is enqueued. The callbacks then unlock it instead of resetting isWorking. The ordering inside onResponse matters. The values are written first and the form is unlocked last, so the user never sees a moment where a field is editable and about to change. Calling environment.check on a disabled radio button still changes the selection, so the change listener still fires and isDemo still follows the loaded value. When the body is null or the error code is nonzero, the fields keep whatever they held and are simply unlocked, so the user can fill them in by hand. On a transport failure the Snackbar still shows and the form is unlocked as well.

Dropping isWorking = false from the load callbacks is safe under the new lock. Save is disabled for the whole load, so no signup can start before the load settles, and isWorking is therefore still false when those callbacks run. Removing the reset is exactly what fixes the second problem. A stale reset can no longer clear the flag of a signup in progress, because the two can no longer overlap.

In onClick, the existing isWorking = true becomes setWorking(true), so the flag and the lock change together before the call is enqueued. Both signup callbacks replace their isWorking = false with setWorking(false). Every signup path in these lines ends by finishing the activity: success through finish after starting the completion screen, failures through sendResult. So the unlock rarely has any visible effect. It keeps the flag and the lock consistent, though, and it does the right thing if a path is ever added that keeps the screen open.

I also add !isWorking to the v == save test. A click can already be queued on the main thread when the button is disabled. Without this check, such a tap would run validation and enqueue a second signup, which is the case the lock exists to prevent. With it, a stray click during a pending signup does nothing, not even validation, which is fine because the form cannot change during that time.

A few edge cases. When the merchant id is 0, the load branch is skipped entirely, setFormEnabled is never called with false during init, and the form starts enabled as before. If onStart finishes the screen for a missing package name while the load is in flight, the callback later touches views of a finished activity. That was already true of the setText calls and is no worse now. Validation errors on key_layout and secret_layout are untouched by the lock, so a failed attempt still shows its messages. The request bodies, the result intents and the extras passed to the completion screen do not change, so nothing the server or the caller relies on moves.

The comments need updating. The header comment says isWorking blocks back while a signup is pending; I extend it to say the form is locked then and during the load. The isWorking field gets a note that it changes only through setWorking, so that the lock and the flag cannot drift apart. The comment in onClick about setting the flag before enqueueing stays true in substance; I reword it to mention the lock.

A test should establish that after a valid save the save button is disabled and isWorking is true until a response arrives, and that a second performClick on save enqueues no second call. The existing fillAndSave helper probably drives exactly that path, so it is a natural place to check save.isEnabled after the tap. A second case should start the screen with a positive merchant id and a pending getSettings, check that key, secret, ipn, save and both radio buttons are disabled and that back still finishes the screen, then complete the response and check that the loaded values are in place and every control is enabled again.

I keep the helpers private and name them plainly, matching how the file already calls sendResult. Neither the test code nor any caller needs to name them. The public surface of the activity stays the same.

@@ -5,7 +5,9 @@
  * package-name extra and finishes at once without it. A successful signup passes the new merchant
  * id to SytanixSettingsCompleteActivity with FLAG_ACTIVITY_FORWARD_RESULT, so that screen's result
  * reaches this screen's caller; failures finish with RESULT_CANCELED and a message through
- * sendResult. isWorking blocks back navigation while a signup request is pending.
+ * sendResult. isWorking blocks back navigation while a signup request is pending. The form and its
+ * save button are locked while that request runs and while the saved settings load, so a second
+ * tap cannot send the signup twice and the loaded values cannot overwrite what the user types.
  */
 package com.sytanix.pesapalandroid;
 
@@ -74,6 +76,10 @@
      * Follows the radio group; it starts true and changes only when the listener fires.
      */
     boolean isDemo = true;
+    /**
+     * True only while a signup request is pending. It changes only through setWorking, so the form
+     * lock always follows it; the settings load locks the form without touching this flag.
+     */
     boolean isWorking = false;
 
     /**
@@ -151,6 +157,10 @@
 
         // Only a positive id triggers the fetch; with 0 the form starts empty.
         if (sytanix_merchant_id > 0) {
+            // Lock the form until the saved settings arrive, so they cannot overwrite what the
+            // user types meanwhile and no signup can start before the load has settled. Back
+            // stays allowed: isWorking is left false during the load.
+            setFormEnabled(false);
             Call<JsonObject> call = service.getSettings(sytanix_merchant_id);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -178,13 +188,15 @@
                             ipn.setText(url);
                         }
                     }
-                    isWorking = false;
+                    // Unlock only after any values are in place, so the user can fill the form
+                    // by hand when the body is empty or carries an error code.
+                    setFormEnabled(true);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Snackbar.make(box, t.getMessage(), Snackbar.LENGTH_LONG).show();
-                    isWorking = false;
+                    setFormEnabled(true);
                 }
             });
         }
@@ -198,7 +210,8 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == save) {
+        // A click already queued when the form was locked is ignored while a signup is pending.
+        if (v == save && !isWorking) {
             boolean isValid = true;
             if (TextUtils.isEmpty(key.getText().toString().trim())) {
                 key_layout.setError(REQUIRED_MSG);
@@ -216,8 +229,9 @@
             }
 
             if (isValid) {
-                // Set before enqueueing so that back is refused until a callback resets it.
-                isWorking = true;
+                // Set before enqueueing so that back is refused and the form stays locked until a
+                // callback releases it.
+                setWorking(true);
                 JsonObject obj = new JsonObject();
                 obj.addProperty(Consts.key, key.getText().toString().trim());
                 obj.addProperty(Consts.secret, secret.getText().toString().trim());
@@ -259,13 +273,13 @@
                             sendResult(RESULT_CANCELED, getString(R.string.something_wrong));
                         }
                         // Reset on every response path, including after finish has been called.
-                        isWorking = false;
+                        setWorking(false);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         sendResult(RESULT_CANCELED, t.getMessage());
-                        isWorking = false;
+                        setWorking(false);
                     }
                 });
 
@@ -273,6 +287,29 @@
         }
     }
 
+
+    /**
+     * Records whether a signup request is pending. While it is, back is refused and the form is
+     * locked, so a second tap on save cannot send the same signup again.
+     */
+    private void setWorking(boolean working) {
+        isWorking = working;
+        setFormEnabled(!working);
+    }
+
+    /**
+     * Enables or disables every input of the form together with the save button. The radio
+     * buttons are switched one by one, since disabling the group alone leaves them clickable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        key.setEnabled(enabled);
+        secret.setEnabled(enabled);
+        ipn.setEnabled(enabled);
+        save.setEnabled(enabled);
+        for (int i = 0; i < environment.getChildCount(); i++) {
+            environment.getChildAt(i).setEnabled(enabled);
+        }
+    }
 
     /**
      * Stores the text under Consts.error, sets the code and finishes; every call in this class
